When the stored buy channel or user-from changes, the app-local broadcast that announces it carries no data. Every receiver has to build its own preferences access and read the values back, which also leaves it open to seeing a later write instead of the change it was told about. The broadcast should carry the pair that was just stored. Receivers should have a simple way to read that pair back.

Today setUtmSource compares the new pair with the stored one and, on a change, commits it. It then sends an Intent built only from Environments.Action.UTM_SRC_CHANGED, restricted to the app's package. The intent has no extras, so a receiver only learns that something changed. To learn what changed, it must open the same multi-process preferences file and parse it the way getUtmSource does. Other parts of the program already read the utm pair from the LocalConfig that SubscribeManager holds. A receiver in another process, or one without access to that manager, has no such shortcut.

I want the broadcast to carry the buy channel and user-from as extras under two public key constants on this class. I also want a static helper that turns such an intent back into a UtmSrcInfo, so the key names and the missing-value rule live in one place. I don't want the receiver to call getUtmSource on a fresh LocalConfig instead. That adds a disk read and can race a later write, whereas the extras describe exactly the commit that triggered the broadcast. I name the helper parseUtmSource rather than overloading getUtmSource, because a static overload next to the instance getter would be confusing.

The subtle part is what counts as "the stored pair". When the new user-from is null, the editor skips putInt, so the old value stays on disk. The extra therefore has to carry uf when it is non-null and ouf otherwise. Otherwise the broadcast would claim no user-from while preferences still hold one. For example, with ("a",2) stored, setting ("b",null) stores "b" and keeps 2. The intent then carries buy channel "b" and user-from 2. Setting ("a",5) over the same data carries "a" and 5. With nothing stored, setting ("c",null) carries "c" and no user-from extra. parseUtmSource then returns ("c",null), the same as getUtmSource.

The user-from extra is omitted when there is no value, and the reader uses hasExtra to tell a missing value from a real one. That mirrors the Integer.MIN_VALUE sentinel logic without exposing it. I pass storedUf.intValue() rather than the Integer itself. An Integer argument would bind to the Serializable overload of putExtra instead of the int one. The helper returns null for a null intent. Nothing else changes: the comparison, the commit, the log line, the package restriction and the stored keys stay as they are. Broadcasts with no change and calls with both parts empty still send nothing.

A test should send the three cases above and check that parseUtmSource on the received intent equals getUtmSource right after the call. It should also check that an unchanged pair sends no broadcast, and that an intent without extras parses to a null buy channel and null user-from.

@@ -27,6 +27,32 @@
     private final SharedPreferences mSP;
 
     private String mGoogleAdvertisingId;
+
+    /**
+     * Extra of the UTM_SRC_CHANGED broadcast holding the buy channel now stored
+     */
+    public static final String EXTRA_BUY_CHANNEL = "extra_buy_channel";
+    /**
+     * Extra of the UTM_SRC_CHANGED broadcast holding the user-from now stored; absent when none is stored
+     */
+    public static final String EXTRA_USER_FROM = "extra_user_from";
+
+    /**
+     * Reads the utm source carried by a UTM_SRC_CHANGED broadcast, or null if the intent is null
+     */
+    public static UtmSrcInfo parseUtmSource(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String buyChannel = intent.getStringExtra(EXTRA_BUY_CHANNEL);
+        Integer userFrom;
+        if (intent.hasExtra(EXTRA_USER_FROM)) {
+            userFrom = intent.getIntExtra(EXTRA_USER_FROM, 0);
+        } else {
+            userFrom = null;
+        }
+        return new UtmSrcInfo(buyChannel, userFrom);
+    }
 
     public LocalConfig(@NonNull Context context) {
         // Prefers the application context so this object does not hold a short-lived context;
@@ -115,6 +141,12 @@
             editor.commit();
             Logger.i("setUtmSource-changed, notify by broadcast");
             Intent intentUtmSrcChanged = new Intent(Environments.Action.UTM_SRC_CHANGED);
+            // Carries the pair now stored; a null new user-from leaves the old one in place
+            intentUtmSrcChanged.putExtra(EXTRA_BUY_CHANNEL, bc);
+            final Integer storedUf = uf != null ? uf : ouf;
+            if (storedUf != null) {
+                intentUtmSrcChanged.putExtra(EXTRA_USER_FROM, storedUf.intValue());
+            }
             // Restricting the intent to the app's package keeps other apps from receiving it.
             intentUtmSrcChanged.setPackage(mContext.getPackageName());
             mContext.sendBroadcast(intentUtmSrcChanged);
